The factory that turns a CodeInfo and a byte block into a real-time quote record repeats itself. It asks for the market again in every branch, spells out the same plain-or-extended choice for index and stock records several times, and uses a full switch where only two outcomes exist. This makes it hard to see which kinds really differ, and easy to update one copy and miss another. Please simplify it so each shared choice is stated once. Every market, kind, code type and extended setting must still give exactly the record it gives today.

The factory method is a long chain of comparisons on the market, and inside some branches there is a second choice by kind or by the high byte of the code type. On top of that sits isExt, which decides between a plain record and an extended one. Nothing in the method is wrong in its results. The trouble is that the same decisions are written out again and again, so the few places where markets truly differ are buried among places that only look different.

The clearest repetition is the index choice. For market 0x1000 with kind 0 or 14, and again for market 0x3000 with kind 0, the code says: if isExt, build IndexRealTimeExt, otherwise build YRIndexRealTimeData. The two expressions are identical down to their arguments. If someone changes which extended index record is used, they have to find both, and nothing would tell them they had missed one.

The stock choice under market 0x1000 is worse because it appears three times in three shapes. Kind 6 uses an if with a nested conditional expression, kind 15 uses a single conditional, and the default uses an if and else. All three build YRStockRealTimeData when isExt is false. When isExt is true they all build StockRealTimeExt, and the only real question is whether the constructor is called with two arguments or with a third argument of true. A reader has to compare the shapes carefully to discover that.

So I want one private helper for the index choice and one for the stock choice. The index helper takes the buffer, the offset and isExt. The stock helper takes the same plus one boolean that says whether the extended constructor gets its third argument. The kind switch then becomes a small table: kind 6 passes codeType != 0x1206, kind 15 passes true, and every other stock kind passes false. That last argument is the whole difference between the three, and it is now the only thing that varies on the page.

It is tempting to go further and pass that boolean straight through as the third constructor argument, which would save a conditional. I do not do that. The present code calls the three-argument constructor only with the literal true, and nothing here proves that passing false would behave like the two-argument form. It is probably so, but a refactor should not rest on it. The helper therefore still chooses between the two constructor calls exactly as they are made today, and its comment says that the boolean matters only for extended records.

Take market 0x1000, kind 6 and isExt true as an example. With code type 0x1206 the present conditional picks the two-argument StockRealTimeExt. With the helper, codeType != 0x1206 is false, so the two-argument constructor runs again. With code type 0x1207 the present code passes true as the third argument; the new expression is true, and the helper makes that same three-argument call. With isExt false both codes give YRStockRealTimeData before and after, since the helper returns early and never looks at the extra boolean.

The second kind of noise is the repeated reading of the CodeInfo. Each step of the chain calls getMarket again, so reaching the 0x7000 comparison means asking for the market nine times. I read the market, the kind and the code type once at the top into locals and compare those. A small consequence is that the kind and the code type are now read even for markets that ignore them. These are most likely simple accessors, so I expect no visible effect, though it is worth a quick look at CodeInfo to confirm they neither throw nor change state.

The locals are declared as int on purpose. One branch compares the market with -24576, which is what 0xA000 becomes in a signed sixteen-bit value, so getMarket may well return a short. Widening a short to int keeps its value, and the existing comparisons against int literals already widen it the same way, so every equality test keeps its answer. The same argument covers the code type, both in the comparison with 0x1206 and in the 0xFF00 mask.

I considered turning the whole chain into a switch on the market. It would read well, but it would reindent almost every branch for a cosmetic gain and make the real simplification harder to check. Keeping the chain in its present order also means the comparisons stay literally the ones in use now, including the odd negative constant and 0x8000, which I do not want to reinterpret along the way.

The 0x6000 branch is the third awkward spot. It is a switch on the masked code type with one case and a default, which is simply a two-way decision spread over a case label, a default and two breaks. I write it as one conditional on (codeType & 0xFF00) == 0x6100. A code type of 0x6123 masks to 0x6100 and still gives YRSpotRealTime; 0x6200 masks to 0x6200 and still gives SpotRealTime. The comment that this market never yields null remains true and stays in place.

The 0x5000 branch keeps its switch, because there the high byte leads to more than a yes or no answer, and the comment near the final return says its default case is the only route to null. That null matters to callers. RealTimeData calls getLength on the result straight away, for instance, so whether unsupported code types should behave differently is a question of its own and does not belong in this cleanup. Only the source of the value being masked changes there.

Some choices look like candidates for the helpers but are not. The market compared with -24576 uses BlockIndexRealTimeExt as its extended record while sharing YRIndexRealTimeData as the plain one, so it stays as its own expression. The 0x2000 branch has its own pair, HKStockRealTimeExt and YRHKStockRealTimeData, used once. Bending the helpers to take these in would add parameters for a single caller each and hide a real difference, which is the opposite of what I am after.

Both helpers are private and static and declare throws Exception, as the factory itself does, so whatever the constructors throw passes through unwrapped. The public signature is untouched, which matters because AnsLeadData, AnsTrendData and StockHistoryTrendHead call the short form while CommRealTimeDataExt and RealTimeExtData pass true for the extended record. None of them needs to change, and neither do the record classes themselves.

A test should pin the mapping rather than the helpers. For market 0x1000 I would check the class of the result for kinds 0, 14, 6, 15 and one other kind, each with isExt false and true, and for kind 6 with code type 0x1206 and one different code. Where both codes give StockRealTimeExt, the class alone cannot show which constructor ran, so the test needs to compare a decoded value or getLength if those turn out to differ. Market 0x3000 with kind 0 and market 0x6000 with code types 0x6123 and 0x6200 complete the set of paths that are rewritten here.

@@ -126,64 +126,53 @@
     		boolean isExt
     ) throws Exception {
         AbstractRealTimeData stockquote = null;
+        int market = codeinfo.getMarket();
+        int kind = codeinfo.getKind();
+        int codeType = codeinfo.getCodeType();
 
         // Each branch compares the whole market value, so a market that is not one of the listed
         // values lands in the final else.
-        if (codeinfo.getMarket() == 0x1000) {
-
-            int kind = codeinfo.getKind();
-
+        if (market == 0x1000) {
             // Kinds 0 and 14 share the index record, 6 and 15 use stock records, and every other
             // kind also gets a stock record.
             switch (kind) {
             case 0:
             case 14:
-                stockquote = isExt ? new IndexRealTimeExt(pbBody, offset) : new YRIndexRealTimeData(pbBody, offset);
+                stockquote = createIndexRecord(pbBody, offset, isExt);
                 break;
 
             case 6:
-                if (isExt) {
-                    // Only code type 0x1206 gets the two-argument extended stock record; other
-                    // kind-6 codes pass true as a third argument, as kind 15 always does.
-                    stockquote = codeinfo.getCodeType() == 0x1206 ? new StockRealTimeExt(pbBody, offset)
-                            : new StockRealTimeExt(pbBody, offset, true);
-                } else {
-                    stockquote = new YRStockRealTimeData(pbBody, offset);
-                }
+                // Only code type 0x1206 gets the two-argument extended stock record; other
+                // kind-6 codes pass true as a third argument, as kind 15 always does.
+                stockquote = createStockRecord(pbBody, offset, isExt, codeType != 0x1206);
                 break;
                 
             case 15:
-                stockquote = isExt ? new StockRealTimeExt(pbBody, offset, true) : new YRStockRealTimeData(pbBody,
-                            offset);
+                stockquote = createStockRecord(pbBody, offset, isExt, true);
                 break;
             default:
-        		if ( isExt ) {
-                    stockquote = new StockRealTimeExt(pbBody, offset);
-        		} else {
-                    stockquote = new YRStockRealTimeData(pbBody,
-                            offset);
-        		}
+                stockquote = createStockRecord(pbBody, offset, isExt, false);
                 break;
             }
-        } else if (codeinfo.getMarket() == 0x3000) {
-        	if (codeinfo.getKind() == 0) {
-        		stockquote = isExt ? new IndexRealTimeExt(pbBody, offset) : new YRIndexRealTimeData(pbBody, offset);
+        } else if (market == 0x3000) {
+        	if (kind == 0) {
+        		stockquote = createIndexRecord(pbBody, offset, isExt);
         	} else {
         		// Unlike the default kind branch above, the non-extended record for this market is
         		// YRStockRealTimeExt.
         		stockquote = isExt ? new StockRealTimeExt(pbBody, offset) : new YRStockRealTimeExt(pbBody, offset);
         	}
-        } else if (codeinfo.getMarket() == 0x4000) {
+        } else if (market == 0x4000) {
             // This market ignores isExt and always builds the same record; the 0x8000 and 0x7000
             // branches below do the same.
             stockquote = new YRQHRealTimeData(pbBody, offset);
-        } else if (codeinfo.getMarket() == 0x2000) {
+        } else if (market == 0x2000) {
             stockquote = isExt ? new HKStockRealTimeExt(pbBody, offset) : new YRHKStockRealTimeData(pbBody, offset);
 
-        } else if (codeinfo.getMarket() == 0x5000) {
+        } else if (market == 0x5000) {
             // Masking keeps only the high byte of the code type; e.g. 0x5312 & 0xFF00 = 0x5300
             // selects YRQHRealTimeData.
-            switch (codeinfo.getCodeType() & 0xFF00) {
+            switch (codeType & 0xFF00) {
             case 0x5100:
             	stockquote = new YRIndexRealTimeData(pbBody, offset);
                 break;
@@ -196,23 +185,17 @@
                 break;
             }
 
-        } else if (codeinfo.getMarket() == 0x6000) {
+        } else if (market == 0x6000) {
             // Any code type whose high byte is not 0x61 gets SpotRealTime, so this market never
             // yields null.
-            switch (codeinfo.getCodeType() & 0xFF00) {
-            case 0x6100:
-                stockquote = new YRSpotRealTime(pbBody, offset);
-                break;
-            default:
-                stockquote = new SpotRealTime(pbBody, offset);
-                break;
-            }
-        } else if (codeinfo.getMarket() == 0x8000) {
+            stockquote = (codeType & 0xFF00) == 0x6100 ? new YRSpotRealTime(pbBody, offset)
+                    : new SpotRealTime(pbBody, offset);
+        } else if (market == 0x8000) {
             stockquote = new YRForexRealTimeData(pbBody, offset);
 
-        } else if (codeinfo.getMarket() == -24576) {
+        } else if (market == -24576) {
         	stockquote = isExt ? new BlockIndexRealTimeExt(pbBody, offset) : new YRIndexRealTimeData(pbBody, offset);
-        } else if (codeinfo.getMarket() == 0x7000) {
+        } else if (market == 0x7000) {
             stockquote = new YROPTRealTimeData(pbBody, offset);
                                     
         } else {
@@ -223,4 +206,34 @@
         // assigns a record.
         return stockquote;
     }
+
+    /**
+     * Builds an index record, extended when isExt is true.
+     */
+    private static AbstractRealTimeData createIndexRecord(
+    		byte[] pbBody,
+    		int offset,
+    		boolean isExt
+    ) throws Exception {
+        return isExt ? new IndexRealTimeExt(pbBody, offset) : new YRIndexRealTimeData(pbBody, offset);
+    }
+
+    /**
+     * Builds a stock record, extended when isExt is true.
+     *
+     * withExtFlag matters only for extended records: when true, StockRealTimeExt is built with
+     * true as its third argument, otherwise with its two-argument constructor.
+     */
+    private static AbstractRealTimeData createStockRecord(
+    		byte[] pbBody,
+    		int offset,
+    		boolean isExt,
+    		boolean withExtFlag
+    ) throws Exception {
+        if (!isExt) {
+            return new YRStockRealTimeData(pbBody, offset);
+        }
+        return withExtFlag ? new StockRealTimeExt(pbBody, offset, true)
+                : new StockRealTimeExt(pbBody, offset);
+    }
 }
